When the password recovery screen is opened with recovery data, it silently decides whether to skip ahead to the options step. If only half of the data arrives, or the flow is already past its first step, nothing records why the skip did not happen. Make that decision traceable in the device log, including recovery data with no cpf or cnpj, without exposing personal data or changing navigation.

The jump to the options step depends on one condition with three parts: emailRecoverySms is set, accountEmailRecoveryResponse is set, and the current destination is passwordRecoveryFragment. When any part is false, the code simply carries on. From outside, three quite different situations look alike: an ordinary start with no recovery data, a start where one of the two objects is missing, and a start where the graph already stands on another step. The second probably points to a mistake in whatever opened the screen, yet it leaves no trace.

Take a start with the SMS record present and the response null. Today the second comparison fails, no navigation happens and nothing is written. With the change, navigation is still skipped, but a warning says the data is incomplete with sms=true and response=false, and names the step the user stays on. With both objects present and the graph on dalnoRelOptionsFragment, which I expect after the activity is recreated, the third comparison fails silently today; afterwards an info line says the jump was skipped and gives the current step. That case is legitimate, so it should not be a warning.

I could hang an else branch on the existing condition, but it would have to take the three parts apart again, and it would miss the successful jump. A small private function called just before the condition covers all outcomes in one when and leaves the condition untouched. It has to run before the jump, because navigating changes currentDestination and the log would then name the wrong step. I report the destination's label together with its id, since a label may be absent in the graph while the id still identifies the step.

One more case deserves a line of its own: an SMS record whose cpf and cnpj are both empty. The jump can still go ahead, so the when would report a normal start, although the user document is probably blank by then and buildUserRequest passes userDocument into the form. The extra warning is separate from the when, so it appears alongside whichever outcome applies. What I must not do is log either object itself, because the record carries the user's document numbers. Only presence flags, the step and fixed text go out, and a comment on the function says so for whoever extends it.

The tag is a private constant in the companion object, so buildUserRequest, which PasswordChangeResultHandler calls, keeps its signature and result. A test should open the screen with neither object, with each one alone, and with both, and check the level of the entry as well as whether the options step is reached. It should also pass a record with a recognisable cpf and assert that the value appears in no message. As android.util.Log is involved, such a test needs a device or a simulated Android environment.

@@ -10,6 +10,7 @@
 package br.com.drareza.account.feature.dalnorel
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.FrameLayout
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
@@ -72,6 +73,8 @@
     private var accountEmailRecoveryResponse: AccountEmailRecoveryResponse? = null
 
     companion object {
+        private const val LOG_TAG = "DalnoRelHostActivity"
+
         @JvmStatic
         fun buildUserRequest(activity: DalnoRelHostActivity): NewLoginForm {
             return with(activity.passwordViewModel) {
@@ -154,10 +157,39 @@
         }
         observeErrors(passwordViewModel)
 
+        // Called before the jump, which changes the current destination.
+        logRecoveryStart()
+
         // The destination check limits the jump to when the graph is still on its start screen, so
         // it is not repeated once the user has moved past it.
         if (emailRecoverySms != null && accountEmailRecoveryResponse != null && navController.currentDestination?.id == ResourceIds.passwordRecoveryFragment) {
                 navController.navigate(ResourceIds.action_passwordRecoveryFragment_to_dalnoRelOptionsFragment)
+        }
+    }
+
+    /**
+     * Records why the flow does or does not jump to the options step. Only the presence of the
+     * recovery data is logged, never its contents, because it holds the user's document.
+     */
+    private fun logRecoveryStart() {
+        val hasSms = emailRecoverySms != null
+        val hasResponse = accountEmailRecoveryResponse != null
+        val destination = navController.currentDestination
+        val step = "${destination?.label} (${destination?.id})"
+
+        when {
+            !hasSms && !hasResponse ->
+                Log.d(LOG_TAG, "No recovery data, staying on $step")
+            hasSms != hasResponse ->
+                Log.w(LOG_TAG, "Incomplete recovery data (sms=$hasSms, response=$hasResponse), staying on $step")
+            destination?.id != ResourceIds.passwordRecoveryFragment ->
+                Log.i(LOG_TAG, "Recovery data present, jump skipped because the flow is on $step")
+            else ->
+                Log.d(LOG_TAG, "Recovery data present, jumping to the options step from $step")
+        }
+
+        if (hasSms && emailRecoverySms?.cpf.isNullOrEmpty() && emailRecoverySms?.cnpj.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "Recovery data has neither cpf nor cnpj")
         }
     }
 
